Custom tags that contain a "#" do not survive on the subscribe screen. When earlier tags are loaded again, such a tag is broken apart at the "#", and the doctor's own tag collection receives the same broken pieces. A doctor who types "C#" or "a#b" ends up with tags nobody entered. Only "||" should separate tags, so every custom tag must be kept and restored exactly as written.

Tags are joined with "||", but both places that take a joined string apart first replace "||" with "#" and then split on "#". That is safe only if no tag ever contains a "#" of its own, and nothing in these lines ensures it. Once the replacement has run, a "#" that belongs to a tag looks the same as one that stands for the separator, so the tag is cut there. The swap probably exists only to avoid escaping the pipes, since split takes a regular expression.

In getSelectedTags, custom tags {"C#", "x"} can give the builder the text "||C#||x". The replacement turns that into "#C##x", and the split gives "C" and "x" plus empty strings that the isEmpty check skips. The doctor tags are therefore offered "C", not "C#". In loadTagsFromUser, a previous value of "a||C#" becomes "a#C#" and splits into "a" and "C", so the screen restores a different tag from the one saved. A tag such as "a#b" comes back as two. If the doctor then saves again, the altered tags probably replace the right ones.

For the doctor tags there is no reason to parse a string at all. The builder holds only custom tags at that point, and they come from mCustomTag, so I can loop over that set directly. Each tag then reaches the isEmpty check whole, and "C#" stays "C#". Choosing a rarer stand-in than "#" would only move the fault to another character, and refusing "#" on input would forbid a reasonable tag and do nothing for values already saved. The builder itself stays untouched, so the joined string that is submitted keeps its form.

The previous tags really do arrive as one string, so that side still needs a split, now on the escaped pattern "\\|\\|". With it, "a||C#" gives "a" and "C#", while "a || b" still gives "a " and " b" for the later trim. Values without a "#" split just as before, including empty pieces between doubled separators. The comment describing the swap has to change along with the code, as does the one explaining what the builder holds when the doctor tags are merged.

One ambiguity remains: a tag ending in a single pipe, followed by another tag, joins to something like "a|||b", which still reads back as "a" and "|b". Curing that would need a different joined format, which saved subscriptions probably rely on, so I leave it alone. Fragments already merged into the doctor tags are not cleaned up either, because "C" alone may be a genuine tag. A test should pin down that "C#" and "a#b" enter the doctor tags whole, that "a||C#" restores exactly two tags with the "#" intact, and that plain "a || b" still restores "a" and "b".

@@ -114,13 +114,10 @@
         HashSet<String> docTags = UserSession.getUser(this).getDocTags();
         if (docTags != null)
         {
-            String combine = returnTag.toString();
-            combine = combine.replace("||", "#");
-            // Only custom tags are in the builder at this point, so only they are merged into the
-            // doctor tags; checked clinic tags are appended afterwards.
-            String[] tags = combine.split("#");
-            
-            for (String tag : tags)
+            // Only custom tags are merged into the doctor tags, taken straight from the set so that
+            // a tag such as "C#" is kept whole; checked clinic tags are only appended to the
+            // builder afterwards.
+            for (String tag : mCustomTag)
             {
                 if (!TextUtils.isEmpty(tag))
                 {
@@ -223,10 +220,10 @@
         
         if (!TextUtils.isEmpty(this.mPreviousTag))
         {
-            // Splits on "||" by swapping it for "#": "a || b" yields "a " and " b", which are
-            // trimmed to "a" and "b" before addTag.
-            String tag = this.mPreviousTag.replace("||", "#");
-            String[] tags = tag.split("#");
+            // Only "||" separates tags, and its pipes are escaped because split takes a regular
+            // expression: "a || C#" yields "a " and " C#", which are trimmed to "a" and "C#"
+            // before addTag.
+            String[] tags = this.mPreviousTag.split("\\|\\|");
 
             for (String parseTag : tags)
             {
